Public key login always looks for key files in the account's own directory before it tries the key aliases bound to the account. Installations that manage keys centrally need a way to accept bound aliases only. Existing set-ups must keep accepting both sources.

Today matchesDirectoryKeyOrAlias calls matchesDirectoryKey first and returns as soon as it succeeds. Only when it gives false does matchesKeyAlias get its turn. Nothing in the constructor, which takes just the Domain, lets whoever creates the handler choose between the two sources. An installation that keeps its keys under aliases therefore still goes through the account's files on every attempt. An exception from that lookup also leaves the method before any alias is tried, since nothing there catches it.

I want the choice made once, when the handler is created. A second constructor with a boolean does that and lets the field stay final like its neighbours. A setter would allow the rule to change while connections are being served, and the handler is normally created inline as the argument of a bind call, so a constructor argument fits better. The one-argument constructor delegates with true, so the SFTP and HTTP services that build the handler from a single argument keep both sources. The null assertion on the domain still runs first in the constructor that does the work.

The condition becomes directoryKeysAccepted && matchesDirectoryKey(publicKey, vfs). The order matters: with false, the short circuit means the directory is never consulted, so a failure there cannot get in the way of an alias match. Take a key that sits only in the account's directory: it is accepted now and stays accepted with true, while with false the decision passes to matchesKeyAlias alone. A key bound by alias, on an account whose directory lookup throws, never reaches the alias check today; with false it does.

Tests should pin down both of those cases, and that the one-argument constructor still accepts a directory key. One more should use a file system that fails on any access, to show that alias-only matching does not touch it. How an administrator would set this per service is a separate question; the services probably need a setting of their own for it.

@@ -38,12 +38,24 @@
 
     private final Domain server;
     private final FileSystemFactory fileSystemFactory;
+    private final boolean directoryKeysAccepted;
     private static final String[] stringTable = {xorDecode(xorChars("")),
             xorDecode(xorChars("")), xorDecode(xorChars(""))};
 
     public AuthenticationHandler(Domain server) {
+        this(server, true);
+    }
+
+    /**
+     * @param server the domain whose accounts are authenticated
+     * @param directoryKeysAccepted true to accept public keys found in the account's
+     *        directory as well as those bound by alias, false to accept only
+     *        those bound by alias
+     */
+    public AuthenticationHandler(Domain server, boolean directoryKeysAccepted) {
         Assert.notNull(server);
         this.server = server;
+        this.directoryKeysAccepted = directoryKeysAccepted;
         fileSystemFactory = new CommonFileSystemFactory(server);
     }
 
@@ -99,7 +111,8 @@
 
 
     private void matchesDirectoryKeyOrAlias(PublicKey publicKey, String[] bindedKeys, VirtualFileSystem vfs) throws Exception {
-        if  (matchesDirectoryKey(publicKey, vfs)) {
+        // Skip the directory lookup entirely when only bound aliases count
+        if (directoryKeysAccepted && matchesDirectoryKey(publicKey, vfs)) {
             return;
         }
         if (matchesKeyAlias(publicKey, bindedKeys)) {
